Listings that have no posting id all count as one and the same listing today, even when they point at different pages, so unrelated entries can be dropped as duplicates. Without an id, only listings sharing a link should match. Matching by id must stay as it is.

Equality here comes down to Objects.equals on postingId, and the hash is built from the same field. That works while every listing carries an id. When the id is missing on both sides, Objects.equals returns true for two nulls, so any two such listings are declared the same regardless of what they hold. A missing id says nothing about identity, yet the present code reads it as a match. PostManageAccountData builds merged arrays of these listings, and if that merge relies on equality, which is probably so but still has to be checked, id-less entries collapse into one.

The link is the natural substitute. The drafts screen opens an item through getLink, so the link is what leads to a particular entry. I prefer it to comparing title, date, area and category as well, because those are descriptive: a retitled entry with an unchanged link should still be recognised. The id keeps priority, so if either side has one, the comparison stays exactly as it is, and a listing with an id never equals one without. With neither id nor link there is nothing to identify the listing by, so it equals only itself; a separate copy of it, equal today, no longer is.

Take two listings with null ids and links "a" and "b". At present equals gives true and both hash to 31. With the new rule equals gives false and the hashes are 128 and 129. Two listings with id "7" and different links remain equal, with the same hash as before.

hashCode has to follow the same choice of field, otherwise equal id-less listings could still agree but distinct ones would all share a bucket. The comments that promise id-only comparison need to change too. Tests should pin down same id with different links, null ids with equal and with different links, an id on one side only, and both fields null for the same and for separate instances, checking that equal listings share a hash.

@@ -2,8 +2,8 @@
  * One posted listing on the account: color data, title, posted date, posting id, link, area,
  * category and the form data attached to it. Gson fills it by the serialized names and it is
  * carried in a Parcel. Fields are written and read in one fixed order. Equality and hashing look
- * only at the posting id, so two listings with the same id count as the same listing, whatever
- * their other fields hold.
+ * only at the posting id when there is one, so two listings with the same id count as the same
+ * listing, whatever their other fields hold. Listings without an id are told apart by their link.
  */
 package com.elsanix.library.model;
 
@@ -150,8 +150,9 @@
     }
 
     /**
-     * Requires the exact same class and then compares only postingId. Two listings whose ids are
-     * both null are equal, and differing titles or links do not matter.
+     * Requires the exact same class and then compares only postingId if either listing has one.
+     * Two listings without an id are equal only if they share a link; with no link either, a
+     * listing equals nothing but itself.
      */
     @Override
     public boolean equals(Object obj) {
@@ -162,16 +163,18 @@
         if (getClass() != obj.getClass())
             return false;
         PostedListingData other = (PostedListingData) obj;
-        return Objects.equals(postingId , other.postingId);
+        if (postingId != null || other.postingId != null)
+            return Objects.equals(postingId , other.postingId);
+        return link != null && link.equals(other.link);
     }
 
     /**
-     * Hashes the id alone, matching equals, so hash-based collections treat listings with one id
-     * as duplicates.
+     * Hashes the id alone, or the link if there is no id, matching equals, so hash-based
+     * collections treat listings with one id as duplicates.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(postingId);
+        return postingId != null ? Objects.hash(postingId) : Objects.hash(link);
     }
 
 }
